A point describer that has no vector icon cannot be previewed today. The preview asks the describer for its icon and clones it straight away. If no icon has been chosen yet, that throws a NullPointerException. In a table cell renderer or editor, or in the extremes dialog, the whole cell or dialog then fails to paint instead of showing a preview.

Such a describer should still get a sensible preview: a small neutral marker centred in the cell, drawn with the describer's own border and fill settings. The marker must follow the component's size when that size changes. Describers that do have an icon should look exactly as they do now.

In the GraphicDescriberPoint branch of setGraphicDescriber, the first thing the code does is `gdPoint.getVectorialIcon().clone()`. Nothing checks whether the describer actually holds an icon. A point describer built without one, or one whose icon was cleared, fails right there with a NullPointerException. The failure happens before the border and fill settings are applied and before any shape is set, so nothing usable is shown. The component backs the table cell renderer, the cell editor and the two cells of the extremes dialog, so one such describer is enough to break painting for a whole row or for the dialog.

The obvious quick fix would be to return early when the icon is missing. That would leave the panel showing whatever shape was there before, which could be the triangle or the zigzag left over from an earlier describer. The preview would then suggest a polygon or a line for something that is really a point. Reusing the existing `polygon` has the same problem: a triangle reads as an area symbol.

I would rather give the point case its own stand-in shape: a small square marker. It is built next to the other default shapes in `setDefaultIcon` and kept in a new field. The branch then sets either the cloned icon or this marker as the shape. The border and fill code after that stays shared, so the describer's colour, stroke, paint and alpha still show on the marker.

The marker follows the same life cycle as the other defaults. It is created empty with the field and filled by `setDefaultIcon` from the constructor. `setComponentDimension` replaces it with a fresh Polygon before calling `setDefaultIcon`, exactly as it already does for `polygon`, because `setDefaultIcon` only appends points. The comment above that replacement and the javadoc of `setDefaultIcon` both describe only the old shapes. Both need to mention the marker, and the javadoc needs to say that the marker is not built from the width-and-height fractions with the division by 0.75 that the other shapes use.

For placement I centre the marker on the dimension itself, matching how the icon branch centres the icon at half of its own dimension. The half side is a quarter of the smaller side, but never less than 2 pixels, so that a very small component still gets a visible square rather than a point. At the default 60x20 that gives a half side of 5 and a centre of (30, 10), so the corners are (25, 5), (35, 5), (35, 15) and (25, 15). After setComponentDimension(100, 40) the half side is 10 and the square runs from (40, 10) to (60, 30). With a 6x6 component the quarter would be 1, so the floor of 2 applies and the square spans (1, 1) to (5, 5).

When the icon is missing, the size stays at the plain dimension. setGraphicDescriber already resets the preferred and minimum size to `dimension` at its start, and without an icon there is no icon size to grow for. This also removes any larger size left behind by an earlier point describer that did have an icon. When the icon is present, the path is the same as today: clone it, grow to the icon size plus 8 where needed, and centre it. An icon of size 30 at 60x20 still gives 60x38 with the centre at (30, 19).

Callers need no change to benefit: they go on passing describers to setGraphicDescriber, and updateGraphicDescriber goes through the same method. The extremes dialog has its own centring helper for point describers. It probably reads the icon too and still has to be checked for the same missing-icon case, but that lies outside this class.

A test should construct the component with a point describer whose icon is null. It should check that no exception is thrown, that the shape is the four-corner square described above for 60x20, and that the preferred size stays 60x20. A second check should call setComponentDimension(100, 40) and confirm that the marker's bounds become (40, 10, 20, 20). A third should confirm that a point describer with an icon still gets the clone and the enlarged size.

@@ -28,6 +28,8 @@
    */
   private Dimension dimension;
   private GraphicDescriber graphicDescriber;
+  /** Square shown for a point describer that has no vectorial icon. */
+  private Polygon pointMarker = new Polygon();
   private Polygon polygon;
   private GeneralPath polylinePath = new GeneralPath();
 
@@ -58,18 +60,20 @@
     this.setMinimumSize(dimension);
     polylinePath.reset();
     arrowPath.reset();
-    // A new Polygon replaces the old one, so the panel's shape has to be set again; the
-    // setGraphicDescriber call below does that for polygon describers.
+    // New Polygons replace the old ones, so the panel's shape has to be set again; the
+    // setGraphicDescriber call below does that for polygon describers and for points without an icon.
     polygon = new Polygon();
+    pointMarker = new Polygon();
     this.setDefaultIcon();
     setGraphicDescriber(graphicDescriber);
   }
 
   /**
-   * Appends to the existing paths and polygon without clearing them, so it must only run on empty
+   * Appends to the existing paths and polygons without clearing them, so it must only run on empty
    * shapes, as in the constructor or after the resets in setComponentDimension. Each x is a
    * fraction of the width, and each y is a fraction of the height divided by 0.75. At the default
-   * 60x20, the first polyline point is (6, 2) and the fourth is (36, 16).
+   * 60x20, the first polyline point is (6, 2) and the fourth is (36, 16). The point marker is the
+   * exception: a square centered on the dimension, from (25, 5) to (35, 15) at 60x20.
    */
   public void setDefaultIcon() {
     polylinePath.moveTo((int)(dimension.width*0.1), (int)((dimension.height*0.1) / 0.75) );
@@ -88,6 +92,14 @@
     arrowPath.lineTo((int)(dimension.width*0.3), (int)((dimension.height*0.2) / 0.75));
     arrowPath.moveTo((int)(dimension.width*0.1), (int)((dimension.height*0.4) / 0.75) );
     arrowPath.lineTo((int)(dimension.width*0.3), (int)((dimension.height*0.6) / 0.75));
+    // The marker's half side is a quarter of the smaller side, but never less than 2 pixels.
+    int half = Math.max(2, Math.min(dimension.width, dimension.height) / 4);
+    int cx = dimension.width / 2;
+    int cy = dimension.height / 2;
+    pointMarker.addPoint(cx - half, cy - half);
+    pointMarker.addPoint(cx + half, cy - half);
+    pointMarker.addPoint(cx + half, cy + half);
+    pointMarker.addPoint(cx - half, cy + half);
   }
 
   public void setGraphicDescriber(GraphicDescriber gd) {
@@ -99,21 +111,28 @@
     // the size; the previous shape stays in place.
     if (gd instanceof GraphicDescriberPoint) {
       GraphicDescriberPoint gdPoint = (GraphicDescriberPoint)gd;
-      // setCenter below is applied to the object returned by clone(), not to the icon held by the
-      // describer.
-      VectorialIcon icon = (VectorialIcon)gdPoint.getVectorialIcon().clone();
-      // The panel grows to fit the icon plus an 8-pixel margin when needed. An icon size of 30
-      // gives 38, so a 60x20 dimension becomes 60x38 and the icon is centered at (30, 19).
-      int size = icon.getIconSize()+8;
-      int dimx;
-      if (size > dimension.width) dimx = size; else dimx = dimension.width;
-      int dimy;
-      if (size > dimension.height) dimy = size; else dimy = dimension.height;
-      Dimension iconDim = new Dimension(dimx,dimy);
-      this.setPreferredSize(iconDim);
-      this.setMinimumSize(iconDim);
-      icon.setCenter(iconDim.width/2, iconDim.height/2);
-      this.setShape(icon);
+      VectorialIcon source = gdPoint.getVectorialIcon();
+      if (source == null) {
+        // Without an icon there is nothing to clone or size for: the square marker is shown at the
+        // plain dimension, and the border and fill settings below still apply to it.
+        this.setShape(pointMarker);
+      } else {
+        // setCenter below is applied to the object returned by clone(), not to the icon held by the
+        // describer.
+        VectorialIcon icon = (VectorialIcon)source.clone();
+        // The panel grows to fit the icon plus an 8-pixel margin when needed. An icon size of 30
+        // gives 38, so a 60x20 dimension becomes 60x38 and the icon is centered at (30, 19).
+        int size = icon.getIconSize()+8;
+        int dimx;
+        if (size > dimension.width) dimx = size; else dimx = dimension.width;
+        int dimy;
+        if (size > dimension.height) dimy = size; else dimy = dimension.height;
+        Dimension iconDim = new Dimension(dimx,dimy);
+        this.setPreferredSize(iconDim);
+        this.setMinimumSize(iconDim);
+        icon.setCenter(iconDim.width/2, iconDim.height/2);
+        this.setShape(icon);
+      }
       this.setEnableBorder(gdPoint.isBorder());
       if (gdPoint.isBorder()) {
         this.setColor(gdPoint.getBorderColor());
